The AFP management requests in this class do more work than they need to on paths that run for every management call. Each request rebuilds the same tag names several times, assembles its XML through throw-away intermediate strings, and converts the finished buffer to a string twice, once to print and once to send. The reply loops in the version and volume-listing calls also look up the same tag name again for every child element, so the cost grows with the number of volumes or modules. These calls should be cheaper while sending exactly the same XML and behaving exactly as they do today.

Every public method in this class follows the same pattern. It builds a small XML request in a StringBuffer, prints it, sends it with XMLWriteThenRead, and then walks the reply. Tag names come from AFP.getXMLTag, which takes a symbolic key such as "TAG_AFP" and returns the real element name. Its body lives elsewhere, but it is probably a table or map lookup keyed by string, so each call costs a hash of the key and a probe. The class calls it far more often than the number of distinct names it needs.

In getServerConfiguration the request needs three names: NSSRequest, AFP and GetServerConfiguration. It calls getXMLTag seven times: TAG_NSSREQUEST twice, TAG_AFP three times counting the reply check, and TAG_GETSERVERCONFIGURATION twice. setServerConfiguration has the same shape. listServerVolumes calls getXMLTag seven times just to build its request. It then looks up TAG_VOLUME again for the reply check and TAG_LISTVOLUMES again for the list check, which makes nine lookups before any volume is read.

The reply loops are the worst part because their cost scales with the data. In listServerVolumes the inner while loop compares every child with AFP.getXMLTag("TAG_VOLUMENAME"), so the same lookup runs once per volume. On a server with 200 volumes the method makes 9 plus 200, or 209, getXMLTag calls. After the change it makes 5: TAG_NSSREQUEST, TAG_VOLUME, TAG_LISTVOLUMES, ATR_TYPE and TAG_VOLUMENAME, each resolved once before the request is built or the loop starts. getNSSVersion has the same problem. Its while loop over the reply calls AFP.getXMLTag("TAG_MODULE") once per child tag, although the value cannot change while the loop runs.

The second waste is in how the buffers are filled. Each call looks like buf.append("</" + x + ">" + "</" + y + ">"). The compiler turns the concatenation into a separate builder, produces a temporary String, and only then copies it into buf. The StringBuffer constructor calls do the same thing with their long concatenated arguments, and they start the buffer only 16 characters larger than that first string, so a longer next append has to grow it. addAttrEnabledTag concatenates seven pieces into one temporary before appending it. Chaining append calls on the buffer itself removes every one of those temporaries. Giving each request buffer an initial capacity of 128 means these short requests rarely need to grow. The capacity is a hint only and never changes the text.

The third waste is that each sending method calls buf.toString() twice, once for printXMLRequestString and once for XMLWriteThenRead. Each call copies the whole buffer into a new String. I convert once into a local request string and pass that same string to both calls. As a side benefit, the printed text and the sent text are guaranteed to be the same object.

I could instead cache the tag names in static fields of the class. I do not, because the names come from AFP.getXMLTag at run time, and I do not know whether that mapping is fixed for the life of the program or can be reloaded. Method-local variables keep the current semantics exactly: each call still reads the mapping fresh at its start. They also remove almost all of the repeated work. I also keep StringBuffer rather than switching to an unsynchronized builder. addAttrEnabledTag's parameter type is already StringBuffer, and the gains that matter here come from fewer lookups and fewer copies, not from avoiding the lock.

The output must stay byte for byte the same, because a server plugin parses it. Suppose the keys resolve to NSSRequest, AFP and GetServerConfiguration. Both the old and the new getServerConfiguration then send "<NSSRequest><AFP><GetServerConfiguration/></AFP></NSSRequest>". The chained form appends the same pieces in the same order. The only difference is that the single-character pieces become char appends, which write the same characters.

addAttrEnabledTag must also give the same element. With tagName "IsOnline", true, and ATR_ENABLED resolving to "enabled", it still emits "<IsOnline enabled=\"" followed by AFP.ATTR_YES and "\"/>". If tagName were null, concatenation would write "null", and StringBuffer.append of a null String also writes "null". So even that odd case is unchanged.

In the reply handling, the variable tagName keeps its role. It now receives the already resolved afpTag, getConfigTag, setConfigTag or volumeTag instead of a fresh lookup. XMLCheckTagAndResult and getTagElement therefore get the same values as before. In getNSSVersion and listServerVolumes the comparisons still read nssInfo.getTagName().equals(...) and vol.getTagName().equals(...) with the receiver on the same side. A child with no tag name fails exactly as it does today. The list check still tests volumes != null first. A missing or differently named ListVolumes child still gives an empty list, and duplicates are still collected in reply order.

The order and placement of the lookups shift slightly. In getServerConfiguration and setServerConfiguration the tag names are now all resolved before the buffer is built, and the reply checks no longer perform lookups inside the try. getXMLTag is declared with no checked exception that these catch blocks handle. The try blocks only rethrow NSSClientException and AFPException unchanged, so moving the lookups does not change which exceptions reach callers. In setServerConfiguration the isOnline branches between the opening and closing tags are untouched. Their TAG_ISONLINE lookup runs at most once per call, so hoisting it gains nothing.

The class's public surface does not change. No method signature changes, and the buildServerMessageAFP instance that AFPStorageMain creates with the default constructor behaves as before. The only private signature involved is addAttrEnabledTag, and it keeps its parameters. The tagList arrays, the error-code mapping in getNSSVersion and the NetWare default are not affected. The comments about nesting order, about the last TAG_MODULE winning and about the list being empty rather than null all remain true. I add short comments where a resolved name is reused so that nobody later puts the per-iteration lookups back.

A test should capture the request string passed to XMLWriteThenRead by a stub server for each of the three sending methods. It should compare those strings with the strings the current code produces, including setServerConfiguration with isOnline 1, 0 and 2, the last of which sends an empty SetServerConfiguration. For the loops, a reply with several VolumeName children mixed with other tags should still give those names in order. A reply whose first child is not ListVolumes should still give an empty list. getNSSVersion with two Module children should still return the second one's version.

If the test can count calls to the mapping through a counting stub, it should also pin the lookup count. listServerVolumes should then make the same number of lookups for 1 and for 200 volumes, which shows that the per-volume cost is gone.

@@ -37,13 +37,17 @@
 	
 			AFP.printXMLReplyString("getNSSVersion", nss);
 
+	        // The module tag name cannot change while the reply is walked, so it is resolved
+	        // once here instead of once per child tag.
+	        String moduleTag = AFP.getXMLTag("TAG_MODULE");
+
 	        // loop thru the tags returned
 	        while((nssInfo = nss.getNextTag()) != null) {
 
 	        	// Only TAG_MODULE children are read. If several appear, the last one's values win.
 	        	// If none appears, the returned version is null and the OS type defaults to
 	        	// NetWare.
-	        	if(nssInfo.getTagName().equals(AFP.getXMLTag("TAG_MODULE"))) {
+	        	if(nssInfo.getTagName().equals(moduleTag)) {
 
 	        		// check each of the ones we want
 	        		nssInfo.getTagContents(tagList);
@@ -111,7 +115,10 @@
 	 */
 	private void addAttrEnabledTag(StringBuffer buf, String tagName, boolean tagBool) {
 		String stateString = tagBool ? AFP.ATTR_YES : AFP.ATTR_NO;
-		buf.append("<" + tagName + " " + AFP.getXMLTag("ATR_ENABLED") + "=\"" + stateString + "\"/>");
+		// Appended piece by piece so no temporary string is built for the whole element.
+		buf.append('<').append(tagName).append(' ')
+		   .append(AFP.getXMLTag("ATR_ENABLED")).append("=\"")
+		   .append(stateString).append("\"/>");
 	}	
 	
 	/** Gets the configuration information for the given AFP server.
@@ -123,26 +130,35 @@
 
 		// The request nests NSSRequest, AFP and an empty GetServerConfiguration element, and the
 		// closing tags below must mirror that order.
-		StringBuffer buf = new StringBuffer("<" + AFP.getXMLTag("TAG_NSSREQUEST") + ">" + "<" +						// Start Request Root Element <NSSRequest>
-									 AFP.getXMLTag("TAG_AFP") + ">" + "<"  +			// Start AFP Element <AFP>
-									 AFP.getXMLTag("TAG_GETSERVERCONFIGURATION") + "/>");	// Empty GetServerConfiguration Element
+		// Each tag name is resolved once and reused for the opening tag, the closing tag and
+		// the reply checks below.
+		String nssRequestTag = AFP.getXMLTag("TAG_NSSREQUEST");
+		String afpTag = AFP.getXMLTag("TAG_AFP");
+		String getConfigTag = AFP.getXMLTag("TAG_GETSERVERCONFIGURATION");
+
+		StringBuffer buf = new StringBuffer(128);
+		buf.append('<').append(nssRequestTag).append('>')			// Start Request Root Element <NSSRequest>
+		   .append('<').append(afpTag).append('>')					// Start AFP Element <AFP>
+		   .append('<').append(getConfigTag).append("/>");			// Empty GetServerConfiguration Element
 		// Closing Tags
-		buf.append("</" + AFP.getXMLTag("TAG_AFP") + ">" +
-				   "</" + AFP.getXMLTag("TAG_NSSREQUEST") + ">");
-
-		AFP.printXMLRequestString("getServerConfiguration",buf.toString());
+		buf.append("</").append(afpTag).append('>')
+		   .append("</").append(nssRequestTag).append('>');
+
+		// The request text is built once; the same string is printed and sent.
+		String request = buf.toString();
+		AFP.printXMLRequestString("getServerConfiguration",request);
 		try {
 			// get the info from the server
-			NSSXMLElement element = XMLWriteThenRead(server, 1, buf.toString());
+			NSSXMLElement element = XMLWriteThenRead(server, 1, request);
 			AFP.printXMLReplyString("getServerConfiguration", element);
 
 			// Check "AFP" tag in the XML result
-			String tagName = AFP.getXMLTag("TAG_AFP");
+			String tagName = afpTag;
 			// Each reply level is checked before the next level is read from it.
 			NSSXMLElement afpElement = element.getTagElement(tagName);
 			XMLCheckTagAndResult(tagName, afpElement);
 			// Check "GetServerConfiguration" tag in the XML result
-			tagName = AFP.getXMLTag("TAG_GETSERVERCONFIGURATION");
+			tagName = getConfigTag;
 			NSSXMLElement infoElement = afpElement.getTagElement(tagName);
 			XMLCheckTagAndResult(tagName, infoElement);
 
@@ -166,9 +182,16 @@
 	public void setServerConfiguration(NSSServer server, int isOnline) 	throws NSSClientException, AFPException {
 
 
-		StringBuffer buf = new StringBuffer("<" + AFP.getXMLTag("TAG_NSSREQUEST") + ">" + "<" +						// Start Request Root Element <NSSRequest>
-									 AFP.getXMLTag("TAG_AFP") + ">" + "<"  +			// Start AFP Element <AFP>
-									 AFP.getXMLTag("TAG_SETSERVERCONFIGURATION") + ">");	// Start SetServerConfiguration Element
+		// Each tag name is resolved once and reused for the opening tag, the closing tag and
+		// the reply checks below.
+		String nssRequestTag = AFP.getXMLTag("TAG_NSSREQUEST");
+		String afpTag = AFP.getXMLTag("TAG_AFP");
+		String setConfigTag = AFP.getXMLTag("TAG_SETSERVERCONFIGURATION");
+
+		StringBuffer buf = new StringBuffer(128);
+		buf.append('<').append(nssRequestTag).append('>')			// Start Request Root Element <NSSRequest>
+		   .append('<').append(afpTag).append('>')					// Start AFP Element <AFP>
+		   .append('<').append(setConfigTag).append('>');			// Start SetServerConfiguration Element
 
 		// Check if online value is one
 		if(isOnline == 1) {
@@ -181,26 +204,28 @@
 			addAttrEnabledTag(buf, AFP.getXMLTag("TAG_ISONLINE"), false);
 		}
 		// Closing Tags & Attribute
-		buf.append("</" + AFP.getXMLTag("TAG_SETSERVERCONFIGURATION") + ">" +
-					"</" + AFP.getXMLTag("TAG_AFP") + ">" +
-					"</" + AFP.getXMLTag("TAG_NSSREQUEST") + ">");   					// Closing Root Element
-
+		buf.append("</").append(setConfigTag).append('>')
+		   .append("</").append(afpTag).append('>')
+		   .append("</").append(nssRequestTag).append('>');   					// Closing Root Element
+
+		// The request text is built once; the same string is printed and sent.
+		String request = buf.toString();
 
 		try {
-			AFP.printXMLRequestString("setServerConfiguration", buf.toString());
+			AFP.printXMLRequestString("setServerConfiguration", request);
 
 			// get the info from the server
-			NSSXMLElement element = XMLWriteThenRead(server, 1, buf.toString());
+			NSSXMLElement element = XMLWriteThenRead(server, 1, request);
 			AFP.printXMLReplyString("setServerConfiguration", element);
 
 			// Check "AFP" tag in the XML result
-			String tagName = AFP.getXMLTag("TAG_AFP");
+			String tagName = afpTag;
 			NSSXMLElement afpElement = element.getTagElement(tagName);
 			// The reply is only checked here, and nothing from it is returned.
 			XMLCheckTagAndResult(tagName, afpElement);
 
 			// Check "SetServerConfiguration" tag in the XML result
-			tagName = AFP.getXMLTag("TAG_SETSERVERCONFIGURATION");
+			tagName = setConfigTag;
 			NSSXMLElement setConfigElement = afpElement.getTagElement(tagName);
 			XMLCheckTagAndResult(tagName, setConfigElement);
 
@@ -230,24 +255,33 @@
 
 		tagList[NAME] 		= new AFPXMLTagList("TAG_VOLUMENAME", 4);
 
+		// Each tag name is resolved once and reused for the request, the reply checks and the
+		// volume loop below.
+		String nssRequestTag = AFP.getXMLTag("TAG_NSSREQUEST");
+		String volumeTag = AFP.getXMLTag("TAG_VOLUME");
+		String listVolumesTag = AFP.getXMLTag("TAG_LISTVOLUMES");
+
 		//Open Tags
-		StringBuffer buf = new StringBuffer("<" + AFP.getXMLTag("TAG_NSSREQUEST") + ">" +    		 		// Start Request
-									 "<" + AFP.getXMLTag("TAG_VOLUME") + ">" +				// Start Volume Tag
-									 "<" + AFP.getXMLTag("TAG_LISTVOLUMES") + " " +
-									 AFP.getXMLTag("ATR_TYPE")+ "=\"nss\">");
+		StringBuffer buf = new StringBuffer(128);
+		buf.append('<').append(nssRequestTag).append('>')    		 		// Start Request
+		   .append('<').append(volumeTag).append('>')				// Start Volume Tag
+		   .append('<').append(listVolumesTag).append(' ')
+		   .append(AFP.getXMLTag("ATR_TYPE")).append("=\"nss\">");
 
 		// Closing Tags & Attributes
-		buf.append("</" + AFP.getXMLTag("TAG_LISTVOLUMES") + ">" +
-                   "</" + AFP.getXMLTag("TAG_VOLUME") + ">" +			// Closing Volume Tag
-				   "</" + AFP.getXMLTag("TAG_NSSREQUEST") + ">");   	// Closing Root Element
-
-		AFP.printXMLRequestString("listServerVolumes",buf.toString());
+		buf.append("</").append(listVolumesTag).append('>')
+		   .append("</").append(volumeTag).append('>')			// Closing Volume Tag
+		   .append("</").append(nssRequestTag).append('>');   	// Closing Root Element
+
+		// The request text is built once; the same string is printed and sent.
+		String request = buf.toString();
+		AFP.printXMLRequestString("listServerVolumes",request);
 
 		try {
-			volumes = XMLWriteThenRead(server, 1, buf.toString());
+			volumes = XMLWriteThenRead(server, 1, request);
 			AFP.printXMLReplyString("listServerVolumes", volumes);
 			// Check the first 2 elements
-			String tagName = AFP.getXMLTag("TAG_VOLUME");
+			String tagName = volumeTag;
 			// From here on, volumes refers to the Volume element, and its first child is expected
 			// to be the ListVolumes element.
 			volumes = volumes.getTagElement(tagName);
@@ -264,12 +298,14 @@
 		// Check for List tag
 		volumes = volumes.getNextTag();
 		// A missing or differently named first child yields an empty list, not an error.
-		if( volumes != null &&  volumes.getTagName().equals(AFP.getXMLTag("TAG_LISTVOLUMES"))){
+		if( volumes != null &&  volumes.getTagName().equals(listVolumesTag)){
 			NSSXMLElement vol;
+			// Resolved once so the loop does no tag lookup per volume.
+			String volumeNameTag = AFP.getXMLTag("TAG_VOLUMENAME");
 
 			// loop through the list and find all the volume names
 			while((vol = volumes.getNextTag()) != null) {
-				if(vol.getTagName().equals(AFP.getXMLTag("TAG_VOLUMENAME"))) {
+				if(vol.getTagName().equals(volumeNameTag)) {
 					// Only VolumeName children are collected, in reply order, and duplicates are
 					// kept.
 					volList.add(vol.getTagValue() );
